Picking a new head image for a released event is fragile. Cancelling the camera or the gallery still runs the decode path. A gallery provider that gives no file path for its content URI can crash the screen. A failed decode clears the head image already published to other screens. If the activity was recreated while the picker or camera was open, its listener is gone and the result is dereferenced anyway. Cancelled or unusable picks should be ignored quietly. Images that have no file path should still load at a sensible size. A failed attempt should leave the current head image alone.

The head-image flow runs in stages. `openMode` starts the camera or the gallery with a fresh `PicListener`. `onActivityResult` decodes whatever comes back and passes it on. `PicListener` stores the bitmap and calls `eventHeadUp`. Each stage assumes the one before it succeeded, and `onActivityResult` says so itself: it dispatches on the request code alone and its comment admits that `resultCode` is never consulted.

Cancelling is the commonest case. For the gallery, a cancelled pick usually returns a null intent, so nothing happens, but only by luck. For the camera, the old capture file is deleted before launch. After a cancel the intent is null, so the code falls into the branch that decodes `Constants.EHUI_CAMERA_PIC` from disk even though the file does not exist. That probably yields null, though it depends on `Utils.decodeFile`. The null then reaches `PicListener`, which assigns it to `userUploadBitmap` and to `GlobalVariable.meethead` before testing it. So cancelling a capture wipes the head image that other screens read. I will check `RESULT_OK` up front and return on anything else. `PicListener` will also drop a null bitmap before touching any state.

The content branch is the real crash risk. It asks the provider for the DATA column and then calls `moveToFirst` and `getString(0)` without checking anything. It ignores a null cursor, an empty cursor and a null path. Many providers, such as cloud galleries and document pickers, have no DATA column for their URIs. Depending on the provider, the query then throws, returns null, or returns a null path, and `new File(null)` throws a NullPointerException. Any of these takes the activity down. The cursor also leaks if anything between the query and `close` throws.

I will move the path lookup into `queryContentPath`. It takes the column by `getColumnIndex` rather than a fixed position, returns null for a missing cursor, an empty cursor, an absent column or any exception, and always closes the cursor in a finally block. If it yields no usable path, or the path names a file that no longer exists, I will not give up. Every content URI can be opened as a stream, so I will decode the stream instead.

Decoding a stream at full size risks memory, because a modern camera photo can be several thousand pixels wide. `Utils.decodeFile` probably downsamples, but it only accepts a `File`, so I cannot reuse it. `decodeContentStream` will first read only the bounds. If those are not positive, the stream is not an image and it returns null. Otherwise it doubles a sample size until the longer edge divided by it is no larger than a new `MAX_STREAM_IMAGE_EDGE` of 800, then decodes again with that `inSampleSize`. The helper that opens the stream returns null on exceptions and on `OutOfMemoryError`, and closes the stream in a finally block. This follows the file's existing habit of calling `System.gc()` when things go wrong.

Here is one case. A provider returns a 3000 by 2000 image with no DATA column. Today the screen crashes in the content branch. With the change, the path lookup returns null and the stream is used. 3000 is above 800, 1500 is still above, and 750 is not, so the sample size is 4. The listener receives a 750 by 500 bitmap, and the upload goes ahead as it does for file-backed images.

Here is the other case. The user opens the camera and backs out. Today `resultCode` is `RESULT_CANCELED` and `data` is null, so the code decodes the missing capture file, and a null bitmap probably clears `GlobalVariable.meethead`. With the change, `onActivityResult` returns at once. No listener is called, and `userUploadBitmap` and the published head image keep their values.

Listeners are instance fields. If the activity is killed and recreated while the camera or gallery is in front, `picListener` and `cameraListener` are null when the result arrives, and the current code dereferences them. The gallery branch will only proceed when `picListener` is non-null, and the camera branch will break out early when `cameraListener` is null. Losing the result is acceptable in that case, because the recreated activity has no pending choice to complete. Preserving a listener across recreation would mean serialising a callback, which is not worth doing here.

`startCamera` has a related slip. When no camera app handles the capture intent, its catch block clears `picListener` instead of `cameraListener`. The gallery listener is dropped for no reason, and the camera listener from the failed launch stays behind. I will clear `cameraListener` there, which matches what `startPicture` does with its own listener.

For the camera's file branch, I will decode `EHUI_CAMERA_PIC` only if it exists and is non-empty. Some camera apps report success but write nothing. With `RESULT_OK` and no data extra, the file is then missing or zero bytes, and there is nothing to hand on. The file-scheme gallery branch gets the same existence check on its path, so a stale URI to a deleted file is skipped rather than passed to `Utils.decodeFile`.

I considered a toast when a pick fails or `openMode` cannot start a source. Every toast in this screen starts with text from string resources, and no existing resource describes these failures, so the failures stay silent. That is still better than a crash or a wiped head image. I also considered calling the listener only for non-null bitmaps inside `onActivityResult`. Putting the null check in `PicListener` covers every caller at once. It also keeps the existing comment true: a scheme other than file or content still sends null, and the listener ignores it.

Several things stay the same. The request codes, the camera's small-bitmap path through the "data" extra and its swallowed exception, and the upload request built by `eventHeadUp` are unchanged. A non-null bitmap still sets `userUploadBitmap` and `GlobalVariable.meethead` and triggers the upload exactly as before. The callers that start this activity, from the poster and release screens, pass the same extras and notice nothing. The comments that claim `resultCode` is ignored and that describe the content lookup become false, so I will rewrite them to match.

Tests should cover the following. A cancelled gallery result and a cancelled camera result both leave `GlobalVariable.meethead` untouched and make no upload call. A content URI whose provider has no DATA column decodes through the stream, and its longer edge ends up at most 800 pixels. A stream that is not an image yields no listener state change. A result that arrives with a null listener does not throw. A failed camera launch clears `cameraListener` and leaves a previously set `picListener` in place.

@@ -64,6 +64,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -124,6 +126,11 @@
      */
     private Bitmap mShareBitmap;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Longest edge, in pixels, allowed when a picked image has to be decoded straight from its
+     * content stream because the provider reports no usable file path.
+     */
+    private static final int MAX_STREAM_IMAGE_EDGE = 800;
     /**
      * Static, yet reassigned on every initView, so the newest instance of this screen replaces the
      * one used by shareToQQ.
@@ -265,6 +272,79 @@
     }
 
     /**
+     * Reads the DATA column of the first row for a content URI. Returns null when the provider
+     * returns no cursor, has no row, lacks the column, stores no path there or throws.
+     */
+    private String queryContentPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes an image straight from a content URI, shrunk by a power of two so that its longer
+     * edge does not exceed MAX_STREAM_IMAGE_EDGE. Returns null when the stream cannot be opened
+     * or does not hold an image.
+     */
+    private Bitmap decodeContentStream(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_STREAM_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the content stream once, decodes it with the given options and always closes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * @description 功能描述：选择获取图片的方式
      * @param openPicModeDAO
      */
@@ -318,7 +398,7 @@
                 return true;
             } catch (ActivityNotFoundException e) {
                 System.gc();
-                picListener = null;
+                this.cameraListener = null;
             }
         }
         return false;
@@ -351,11 +431,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dispatches on request code only; resultCode is not consulted, so each branch decides
-        // from whether data and a URI are present.
+        // Dispatches on request code once the pick or capture has succeeded; a cancelled or
+        // failed result carries nothing worth decoding, so no listener is called for it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
         case (TAKE_PHOTO_WITH_DATA):
-            if (data != null) {
+            // The listener is an instance field, so it is gone if the activity was recreated
+            // while the picker was open; there is then nobody to hand the image to.
+            if (data != null && picListener != null) {
                 Uri originalUri = data.getData();
                 if (originalUri != null) {
                     Bitmap dynamicBitmap = null;
@@ -366,20 +451,21 @@
                     if (scheme != null && scheme.length() >= 1) {
                         if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
                             // file URIs already hold a filesystem path, so the image is decoded
-                            // straight from it.
+                            // straight from it when that file is still there.
                             String picPath = originalUri.getPath();
-                            File picFile = new File(picPath);
-                            dynamicBitmap = Utils.decodeFile(picFile);
+                            if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                                dynamicBitmap = Utils.decodeFile(new File(picPath));
+                            }
                         } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-                            // For content URIs the file path is read from the one column asked
-                            // for, DATA, of the first row.
-                            Cursor cursor = this.getContentResolver().query(originalUri,
-                                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                            cursor.moveToFirst();
-                            String picPath = cursor.getString(0);
-                            cursor.close();
-                            File picFile = new File(picPath);
-                            dynamicBitmap = Utils.decodeFile(picFile);
+                            // For content URIs the file path is read from the DATA column of the
+                            // first row. Providers that return no cursor, no row, no such column
+                            // or a path to a missing file are read through the content stream.
+                            String picPath = queryContentPath(originalUri);
+                            if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                                dynamicBitmap = Utils.decodeFile(new File(picPath));
+                            } else {
+                                dynamicBitmap = decodeContentStream(originalUri);
+                            }
                         }
                         picListener.onPictureIntentResult(dynamicBitmap);
                     }
@@ -387,6 +473,11 @@
             }
             break;
         case CAMERA_WITH_DATA:
+            // Without a listener, for example after the activity was recreated during the
+            // capture, there is nobody to hand the photo to.
+            if (cameraListener == null) {
+                break;
+            }
             File tempCameraFile = new File(Constants.EHUI_CAMERA_PIC);
             // With EXTRA_OUTPUT set, the full-size photo is written to the EHUI_CAMERA_PIC file
             // and the returned intent may carry no data, so the other branch reads the image
@@ -400,9 +491,9 @@
                     cameraListener.onPictureIntentResult(bitmap);
                 } catch (Exception e) {
                 }
-            } else {
+            } else if (tempCameraFile.exists() && tempCameraFile.length() > 0) {
                 // Reached when the returned intent is null or has no data extra, which is the
-                // usual case with EXTRA_OUTPUT.
+                // usual case with EXTRA_OUTPUT, and the camera really wrote the capture file.
                 Bitmap bitmap = Utils.decodeFile(tempCameraFile);
                 cameraListener.onPictureIntentResult(bitmap);
             }
@@ -420,15 +511,16 @@
         @SuppressLint("NewApi")
         @Override
         public void onPictureIntentResult(Bitmap bitmap) {
+            // A null bitmap, such as from an unknown URI scheme or a failed decode, is ignored
+            // entirely: the previous image stays published and nothing is uploaded.
+            if (bitmap == null) {
+                return;
+            }
             userUploadBitmap = bitmap;
             // Also published through GlobalVariable so other screens can read the new head image.
             GlobalVariable.meethead = userUploadBitmap;
             Log.i("data", "----------------" + userUploadBitmap);
-            // A null bitmap, such as from an unknown URI scheme or a failed decode, skips the
-            // upload.
-            if (userUploadBitmap != null) {
-                eventHeadUp(mEventId);
-            }
+            eventHeadUp(mEventId);
         }
 
         @Override
